The settings screen writes a dozen preferences and makes several version-dependent decisions without leaving any trace in the log. When a toggle does not "stick", or flips back on its own, nothing shows whether the change came from the user or from the screen reloading stored values on a later start. Nothing shows what was loaded either, or which key was written. The same goes for why the lock screen option is greyed out, whether What's New was shown, and when the app background was reset. Each of these decisions should leave a clear log line.

Each start runs initializeSettings again. It loads the stored booleans into ten checkboxes and two switches, binds one check listener per control, and then decides two things from version numbers: whether the lock screen wallpaper option is usable, and whether to show What's New. The check listeners are bound to the controls in bindCheckListeners, and they store a value on every state change. Not one of these steps logs anything, so a misbehaving setting on a device gives no information about what happened.

The most confusing case is described in the existing comments. The layout is inflated only once, in onCreate. That means the listeners bound on the first start are still attached when loadSettingValues runs on the next start. If a stored value changed in the meantime, setChecked reaches those listeners, which write the value straight back. From the outside this looks the same as the user tapping the box. The missing piece is a log line that names the key and the new state and says whether the control was being pressed at the time.

I want that in one place rather than twelve. The twelve anonymous listeners are near copies, and threading a log call through each of them would mean touching every one. It would also be easy to get a key wrong in one copy. All twelve pass through bindCheckListeners, so I wrap each listener there with a small helper, withChangeLogging. The helper receives the preference key and the real listener, and it returns a listener that first logs and then forwards the same buttonView and isChecked. The key passed to the helper is the one each field's listener writes: weatherUpdateNotificationsKey for the weather update box, pushNotificationVibrateKey for vibrate, alarmPushNotificationsKey for the alarmActive box, weatherToastsKey for toasts, and so on down to dynamicBackgroundsKey.

I also considered logging inside Module_Settings.setSetting. That would catch every write in the app, but the module has no idea which control caused a write or whether a press caused it, and it lives outside this screen. The wrapper has both the control and the key, so it can say all of it in one line.

I tell taps and code apart with buttonView.isPressed(). During a touch, the click that toggles the control runs while the view is still marked pressed, and a setChecked call from loadSettingValues runs with the view not pressed. So the line reads "pressed" or "set in code". The signal is a hint and not a proof. A toggle made from a keyboard or an accessibility service is probably not marked pressed, so it would show as "set in code". For diagnosing the reload write-back this is good enough, and the wording avoids claiming more than the flag can tell.

A null listener is an edge case that changes shape. Today, binding a listener field that is still null attaches nothing, and the control silently stops saving. With the wrapper, a real listener object is always attached, so I handle the null inside it. It logs a warning that no listener is bound for the key and that the change is not stored, and then it returns. The control still does not save, exactly as before, but now the log says so. The doc comment on initializeSettings says that a null field "attaches no listener", and the comment in bindCheckListeners says "a null would be attached"; both would now be false. I reword both to describe the wrapper that warns and stores nothing.

Nothing else about the listeners changes. The fields still hold the unwrapped listeners, and each control still gets exactly one listener. The forwarded call has the same arguments, so the text swap and the stored value are whatever the inner listener already produced.

Take a user who taps an unchecked vibrate checkbox. Today the box's listener runs and stores the value, and nothing is logged. With the wrapper, a debug line "Setting " followed by the pushNotificationVibrateKey value and " changed to true (pressed)" comes first, and then the same listener runs. Now take a second start where the stored wallpaperSystemKey value went from true to false while the screen was away. When loadSettingValues calls setChecked(false), the wrapper still attached from the first start logs " changed to false (set in code)" for that key before forwarding. That line is exactly what tells a reload apart from a tap.

At the end of loadSettingValues I add one summary debug line. It lists the checked state of all twelve controls by short name, from system and lockScreen through windUnits and dynamicBackground. It reads isChecked from the views after they are set, so it shows what the screen actually displays. It goes at the end, after the dynamic background block, so all twelve are already loaded. One line per start is cheap, and it can be compared directly with the change lines that may follow it.

In updateLockScreenAvailability, both branches now log. The disabled branch logs at info level, with the release number from getAndroidReleaseVersionNumber, the nougatVersion threshold, and the checkbox's checked state. The last one matters because the box still shows a stored choice that the user can no longer change. The other branch logs at debug level with the same two numbers. I don't know the numeric type getAndroidReleaseVersionNumber returns, so I concatenate the call directly rather than declaring a local of a guessed type. Calling it a second time probably just reads a fixed platform value again, and it is already used in the comparison without any visible side effect. For example, a release below the threshold gives a line with "Lock screen wallpaper disabled: release", the number, " is below ", the threshold, and ", stored choice " with true or false.

showWhatsNewIfUpdated needs more care. checkVersionChanged probably records the current version as seen when it reports a change, so calling it once for the log and once for the if could make the second call return false and hide the dialog. I call it once, keep the result in a local boolean, log the key and the result at debug level, and branch on the local. The call count and arguments stay as before, so when the dialog shows is unchanged.

The reset button gets an info line right after editor.apply(), naming StaticStuff.currentWallpaperUrlKey and the StaticStuff.summerClearPictureUrl value written under it. The toast, the analytics event and the preference write are left as they are. This just puts the reset in the same log as the settings changes, so a background that suddenly reverts can be traced.

Apart from the android.util.Log import and the withChangeLogging helper, the only addition is a private TAG constant, "Settings", used by every new line. No stored format, key or visible text changes, so other code that starts or inspects this screen is unaffected. A test should pin down three things. First, toggling a bound control still stores the same value as before, through a forwarded call with the same arguments. Second, a wrapped null listener does not throw and stores nothing. Third, showWhatsNewIfUpdated still calls checkVersionChanged exactly once per start.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,9 @@
 
 /* Settings layout java class: */
 public class Settings extends AppCompatActivity {
+
+    /** Log tag for the settings screen's diagnostics */
+    private static final String TAG = "Settings";
 
     /** Settings screen views */
     ImageView lockScreenErrorImage;
@@ -118,7 +122,8 @@
      * including another logged screen view. The order matters: findViews must run before anything
      * touches a view field, values are loaded before the check listeners are bound so the first
      * setChecked calls do not pass through them, and listeners must be created before they are
-     * bound, since binding a still-null field attaches no listener.
+     * bound, since a still-null field is wrapped as a listener that only logs a warning and
+     * stores nothing.
      */
     public void initializeSettings() {
         // Kept in a field rather than a local because the reset button logs through it long after
@@ -264,20 +269,37 @@
     /** Attach check listeners to check boxes */
     public void bindCheckListeners() {
         // All twelve controls get their listener here, and the order has no effect because each
-        // listener writes only its own key. This must follow createCheckListeners, otherwise a
-        // null would be attached and the control would stop saving changes.
-        this.weatherUpdateCheckBox.setOnCheckedChangeListener(this.weatherUpdateListener);
-        this.vibrateCheckBox.setOnCheckedChangeListener(this.vibrateListener);
-        this.sunriseSunsetCheckBox.setOnCheckedChangeListener(this.sunriseSunsetListener);
-        this.errorPushCheckBox.setOnCheckedChangeListener(this.errorPushListener);
-        this.alarmActiveCheckBox.setOnCheckedChangeListener(this.alarmActiveListener);
-        this.toastsCheckBox.setOnCheckedChangeListener(this.toastsListener);
-        this.funFactCheckBox.setOnCheckedChangeListener(this.funFactListener);
-        this.systemWallpaperCheckBox.setOnCheckedChangeListener(this.systemWallpaperListener);
-        this.lockScreenCheckBox.setOnCheckedChangeListener(this.lockScreenListener);
-        this.unitsSwitch.setOnCheckedChangeListener(this.unitsListener);
-        this.windUnitsSwitch.setOnCheckedChangeListener(this.windUnitsListener);
-        this.dynamicBackgroundCheckBox.setOnCheckedChangeListener(this.dynamicBackgroundListener);
+        // listener writes only its own key. Each one is wrapped by withChangeLogging, which logs
+        // the key, the new state and whether the control was pressed before the listener stores
+        // the value. This must follow createCheckListeners; otherwise the wrapper has no listener
+        // to forward to, logs a warning and the control stops saving changes.
+        this.weatherUpdateCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.weatherUpdateNotificationsKey, this.weatherUpdateListener));
+        this.vibrateCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.pushNotificationVibrateKey, this.vibrateListener));
+        this.sunriseSunsetCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.sunriseSunsetWallpapersKey, this.sunriseSunsetListener));
+        this.errorPushCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.errorPushNotificationsKey, this.errorPushListener));
+        this.alarmActiveCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.alarmPushNotificationsKey, this.alarmActiveListener));
+        this.toastsCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.weatherToastsKey, this.toastsListener));
+        this.funFactCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.funFactNotificationsKey, this.funFactListener));
+        this.systemWallpaperCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.wallpaperSystemKey, this.systemWallpaperListener));
+        this.lockScreenCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.lockScreenKey, this.lockScreenListener));
+        this.unitsSwitch.setOnCheckedChangeListener(withChangeLogging(Module_Settings.unitsKey, this.unitsListener));
+        this.windUnitsSwitch.setOnCheckedChangeListener(withChangeLogging(Module_Settings.windUnitsKey, this.windUnitsListener));
+        this.dynamicBackgroundCheckBox.setOnCheckedChangeListener(withChangeLogging(Module_Settings.dynamicBackgroundsKey, this.dynamicBackgroundListener));
+    }
+
+    /**
+     * Wraps a check listener so that every state change is logged with its preference key, the
+     * new state and whether the control was pressed at the time, which tells a tap apart from a
+     * setChecked call such as the ones in loadSettingValues, before the value is stored.
+     */
+    private CompoundButton.OnCheckedChangeListener withChangeLogging(final String key, final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String source = buttonView.isPressed() ? "pressed" : "set in code";
+                Log.d(TAG, "Setting " + key + " changed to " + isChecked + " (" + source + ")");
+                if(listener == null) { Log.w(TAG, "No check listener bound for " + key + ", change not stored"); return; }
+                listener.onCheckedChanged(buttonView, isChecked);
+            } };
     }
 
     /** Load stored SharedPreferences for each individual setting */
@@ -341,6 +363,21 @@
         if(Module_Settings.getSetting(getBaseContext(), Module_Settings.dynamicBackgroundsKey))
         { this.dynamicBackgroundCheckBox.setChecked(true); this.dynamicBackgroundCheckBox.setText(R.string.Settings_VALUE_ON); }
         else { this.dynamicBackgroundCheckBox.setChecked(false); this.dynamicBackgroundCheckBox.setText(R.string.Settings_VALUE_OFF); }
+
+        // One summary line with the state every control now shows, so a log can be compared with
+        // the change lines that may follow it.
+        Log.d(TAG, "Loaded settings: system=" + this.systemWallpaperCheckBox.isChecked()
+                + ", lockScreen=" + this.lockScreenCheckBox.isChecked()
+                + ", weatherUpdate=" + this.weatherUpdateCheckBox.isChecked()
+                + ", vibrate=" + this.vibrateCheckBox.isChecked()
+                + ", sunriseSunset=" + this.sunriseSunsetCheckBox.isChecked()
+                + ", errorPush=" + this.errorPushCheckBox.isChecked()
+                + ", alarmActive=" + this.alarmActiveCheckBox.isChecked()
+                + ", toasts=" + this.toastsCheckBox.isChecked()
+                + ", funFact=" + this.funFactCheckBox.isChecked()
+                + ", units=" + this.unitsSwitch.isChecked()
+                + ", windUnits=" + this.windUnitsSwitch.isChecked()
+                + ", dynamicBackground=" + this.dynamicBackgroundCheckBox.isChecked());
 
     }
 
@@ -500,6 +537,7 @@
             // the app reads the background URL from.
             SharedPreferences.Editor editor = getSharedPreferences(StaticStuff.sharedPrefsName, MODE_PRIVATE).edit();
             editor.putString(StaticStuff.currentWallpaperUrlKey, StaticStuff.summerClearPictureUrl); editor.apply();
+            Log.i(TAG, "App background reset to default: " + StaticStuff.currentWallpaperUrlKey + " = " + StaticStuff.summerClearPictureUrl);
             // The confirmation is a fixed English string, unlike the other texts on this screen,
             // which come from string resources.
             Toast.makeText(Settings.this, "Reset app screen background to default", Toast.LENGTH_SHORT).show();
@@ -521,7 +559,15 @@
         // controls afterwards.
         if(Module_MyAndroidVersionManager.getAndroidReleaseVersionNumber() < Module_MyAndroidVersionManager.nougatVersion) {
             this.lockScreenLabel.setEnabled(false); this.lockScreenCheckBox.setEnabled(false);
-        } else { this.lockScreenErrorImage.setVisibility(View.GONE); }
+            // Logged with both numbers and the stored choice, which the disabled box still shows
+            // but the user can no longer change.
+            Log.i(TAG, "Lock screen wallpaper disabled: release " + Module_MyAndroidVersionManager.getAndroidReleaseVersionNumber()
+                    + " is below " + Module_MyAndroidVersionManager.nougatVersion + ", stored choice " + this.lockScreenCheckBox.isChecked());
+        } else {
+            this.lockScreenErrorImage.setVisibility(View.GONE);
+            Log.d(TAG, "Lock screen wallpaper available: release " + Module_MyAndroidVersionManager.getAndroidReleaseVersionNumber()
+                    + ", threshold " + Module_MyAndroidVersionManager.nougatVersion);
+        }
 
     }
 
@@ -531,7 +577,11 @@
         // The base context goes to the version check and the activity itself goes to the dialog;
         // because this runs from onStart, the check is repeated each time the screen becomes
         // visible.
-        if(Module_MyVersionChecker.checkVersionChanged(getBaseContext(), Module_MyVersionChecker.whatsNewVersionCodeKey)) {
+        // The check is called once and its result kept, since it probably records the current
+        // version as seen and a second call would then report no change.
+        boolean versionChanged = Module_MyVersionChecker.checkVersionChanged(getBaseContext(), Module_MyVersionChecker.whatsNewVersionCodeKey);
+        Log.d(TAG, "What's New check for " + Module_MyVersionChecker.whatsNewVersionCodeKey + ": changed=" + versionChanged);
+        if(versionChanged) {
             int whatsNewTitle = R.string.Settings_Sweetalert_Whats_New_Title; int whatsNewDescription = R.string.Settings_Sweetalert_Whats_New_Content;
             Module_MyScreenNotifications.showBasicDialog(this, whatsNewTitle, whatsNewDescription);
         }
